When the phone reports more than two registered cells at once, the cell update handler discards the whole report. The tracked cells get no new signal values, a cell that has gone away still counts as registered, and if nothing was tracked yet, nothing becomes tracked. Longer reports should be used too: still follow at most two cells, stay with the ones already tracked wherever they appear in the report, and otherwise take the earliest cells reported. Network updates may then also be sent for such reports. Reports of two cells or fewer must behave as they do now.

The method that reconciles a new list against the tracked holders gives up early when the list is too long. Under the comment about too many cells, a size above 2 returns the still empty result list. Nothing before that return touches the primary or the secondary, so the whole report is lost, including the entries that describe cells we already follow.

That is a bigger loss than the limit calls for. Following two cells is a sensible bound for a class built around a primary and a secondary holder, but a third cell in the report says nothing against the other two. As long as the longer reports keep coming, the tracked signal goes stale, a cell that has disappeared is never marked inactive, and a handler that starts out on such a report stays empty. The header comment says each new list is reconciled, and here that is not so.

I want to keep the bound and narrow the list instead of refusing it. The simplest narrowing would be the first two entries, but that ties the outcome to the order of the report. If A and B are tracked and the platform happens to put C in front, the first two entries are C and A, and B would be dropped although it is still registered. That is a false handover, and it could flip back on the next report. So a tracked cell has to be preferred over position in the list.

The other extreme is to grow the class to an arbitrary number of holders. That would change what a network update contains and would rewrite the whole reconciliation, which is far more than this gap justifies. Ranking the cells by signal strength is tempting too, but it would make the tracked pair jump between cells of similar strength, and nothing in this class compares strengths today. Continuity first and list order second is predictable and uses only hasChanged, the matching rule the header already names.

The shape I settle on is a selection step that returns exactly two cells, placed by role. The cell that continues the primary goes first and the cell that continues the secondary goes second. Keeping each in its own place matters, because the code after the selection treats the first and the second entry separately, and a continuing cell in the expected place only needs its signal appended. A place with no continuing cell gets the earliest entry that is not already used. Since the step only runs for three or more cells, either index 0 or index 1 is always free, so filling a place needs no search.

Take A and B as tracked and a report of [C, A, B]. Under the present lines the size is 3, the empty list comes back and neither holder sees its new signal. Under the new lines the primary matches at index 1 and the secondary at index 2, so the selection is [A, B]. The existing comment further down describes exactly that input: both cells append their signal, the result is empty and no update is sent. The outgoing traffic is therefore the same for this report, but the holders are now fresh. I extend that comment so the longer list is mentioned where it ends up.

Now take the same tracked pair and a report of [C, B, D], where A is gone. Today that too yields nothing and A remains tracked. With the selection, the primary finds no match, the secondary matches at index 1, and the free first place takes index 0, giving [C, B]. B keeps its holder and C takes over from A, which should produce an update marking A inactive. With nothing tracked at all, both searches come back without an index and the selection is simply entries 0 and 1.

One edge needs care: two entries may look the same to hasChanged, for instance when two subscriptions sit on one cell. If both holders follow that cell, they must not both claim the same entry. The search for the secondary therefore skips the index the primary has already taken. A holder that does not exist yet gives no index, which covers a missing primary as well as a missing secondary.

The version check stands before the size check and stays there, so below API level 18 the handler still tracks and reports nothing. Lists of one or two cells never reach the selection, and that includes the single-cell lists the extractor test passes in. The selection builds a new list and leaves the caller's one untouched. What a caller does notice is that a report of three or more cells can now change the tracked cells and trigger a network update where it was silent before.

A test should pin down the placement more than the mere fact that something happens. I would track two cells, send three with the tracked ones last, and check that the registered cells are still those two in the same order with the new signal. A second case should drop the primary from a report of three and expect the secondary to survive in its place. A third should start from an empty handler and expect the first two entries. It is also worth checking that hasChanged is free of side effects, as the selection calls it several times in a row; that is probably the case given its name.

@@ -4,6 +4,8 @@
  * snapshots, marked inactive when a tracked cell is dropped or replaced and active when it is
  * (re)registered. Non-empty results are pushed through config.vigo.triggerNetworkUpdate. Matching
  * goes by hasChanged: an unchanged cell only gets appendSignal, while a changed one gets handover.
+ * A list of more than two cells is first narrowed to two, preferring the cells already tracked and
+ * then the order of the list.
  */
 package vigo.sdk;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 class VigoCellUpdateHandler {
+  /** One primary and one secondary; longer lists are narrowed to this size. */
+  private static final int MAX_TRACKED_CELLS = 2;
+
+  /** Stands for "no such cell" where an index into a list of cells is expected. */
+  private static final int NO_INDEX = -1;
+
   /**
    * Invariant: secondary is only ever set while primary is set, and clearing primary also clears
    * or replaces secondary.
@@ -55,6 +63,49 @@
     }
   }
 
+  /**
+   * Narrows a list of more than MAX_TRACKED_CELLS cells to the two that are reconciled. The cell
+   * that continues the primary comes first and the one that continues the secondary comes second,
+   * so tracked cells keep their holders wherever they stand in the list. A place that no cell
+   * continues goes to the earliest cell that is still free.
+   */
+  private List<CellInfo> selectCells(List<CellInfo> cells) {
+    int first = indexOfTracked(primary, cells, NO_INDEX);
+    int second = indexOfTracked(secondary, cells, first);
+
+    // With at least three cells, index 0 or 1 is always free for the other place.
+    if (first == NO_INDEX) {
+      first = second == 0 ? 1 : 0;
+    }
+    if (second == NO_INDEX) {
+      second = first == 0 ? 1 : 0;
+    }
+
+    List<CellInfo> selected = new ArrayList<>();
+    selected.add(cells.get(first));
+    selected.add(cells.get(second));
+
+    return selected;
+  }
+
+  /**
+   * Index of the first cell that continues the holder, skipping the index already taken, or
+   * NO_INDEX when there is no holder or no such cell.
+   */
+  private int indexOfTracked(VigoRegisteredCellHolder holder, List<CellInfo> cells, int taken) {
+    if (holder == null) {
+      return NO_INDEX;
+    }
+
+    for (int i = 0; i < cells.size(); i++) {
+      if (i != taken && !holder.hasChanged(cells.get(i))) {
+        return i;
+      }
+    }
+
+    return NO_INDEX;
+  }
+
   private List<VigoRegisteredCellHolder> updateCellHolders(List<CellInfo> cells) {
     for (CellInfo c : cells) {
     }
@@ -67,9 +118,9 @@
       return ngl;
     }
 
-    // Too many cells
-    if (cells.size() > 2) {
-      return ngl;
+    // Too many cells: go on with the two that fit the tracked ones best
+    if (cells.size() > MAX_TRACKED_CELLS) {
+      cells = selectCells(cells);
     }
 
     // An empty list drops both holders, each reported inactive, and is returned directly,
@@ -208,7 +259,8 @@
           } else {
             secondary.appendSignal(s);
             // Example: tracked A and B, list [A, B]. Both only append signal, so the method
-            // returns an empty list and no update is sent.
+            // returns an empty list and no update is sent. A longer list such as [C, A, B] has
+            // been narrowed to [A, B] by now and ends the same way.
             changed = false;
           }
         }
